Make measures without a caption or name usable for display. Both labels are optional in what a provider reports, yet a measure that lacks them hands back null or blank text, so the exported metadata carries nothing readable even though the measure's unique name is known. When the caption is missing or blank, the measure's name should be given instead. When the name is missing or blank, it should be taken from the last part of the unique name, so that [Measures].[Amount] reads as Amount. Labels that do contain text must come back exactly as supplied.

The two label getters on this class are plain field reads. getMeasureCaption returns measureCaption and getMeasureName returns measureName, and both fields start out as null. So a measure for which nobody supplies a caption answers null, and one for which the provider sends empty text answers empty text. Neither getter looks at anything else the object knows, although the object is always built with a unique name that identifies the measure.

That matters because of who reads these values. The common connection code writes the measure name and the caption into tagged values of the exported metadata, next to the unique name. One connector fills the caption from a row lookup cast to String, and such a lookup probably yields null when the column is absent from the response. The gap then travels straight through the getter into the export, and whatever shows the measure has no label for it.

The cause is that the class treats a label like any other optional attribute. For a data type or a GUID, null is an honest answer, because nothing else on the measure can stand in for it. A label is different: a measure always has something it can be called. In multidimensional schema data the caption is conventionally the name when no separate caption exists, and the name is the final part of the unique name. That chain is missing here.

I want the rule in the getters of this class and not in each connector. There are at least two connectors that fill measures, and a rule placed there has to be written twice and remembered for a third. Placing it where the tagged values are written is no better, since any other reader of the measure still gets null. The measure itself holds all three pieces, so it is the natural owner of the order between them.

I also prefer resolving on read over filling the fields in the constructor or in the setters. If the constructor stored a derived name, a later call that sets null or blank would wipe it out again. If setting the name also filled the caption, the result would depend on the order in which a connector calls the setters. Resolving on read gives the same answer for any order, and the fields keep exactly what the provider supplied.

The caption getter becomes short: if measureCaption has no text it returns getMeasureName(), otherwise it returns the field. By going through the name getter and not the measureName field, a measure lacking both labels still ends up with the name derived from its unique name. The name getter returns its field when that has text, and only otherwise turns to the unique name, which it reads through the accessor that callers already use.

Taking the last part of a unique name needs a little care. Cutting after the last dot is tempting, but a bracketed part may itself contain a dot: [Measures].[Net.Value] would come out as Value] with its closing bracket attached. Stripping the outer brackets afterwards does not repair that. Looking for the last opening bracket fails as well, because a name may contain one of its own. A single pass from the left that knows whether it is inside brackets handles both.

Inside brackets a closing bracket is written doubled, so the pass has to look one character ahead. A doubled one contributes a single bracket to the name, while a lone one ends the quoted part. Outside brackets a dot starts a new part and discards what has been collected so far. What remains at the end is the last part, already unescaped. The loop is small enough that I see no reason to bring in a regular expression, which would be harder to read with all the escaped brackets.

Take a measure with unique name [Measures].[Amount] and neither label set. At present getMeasureName and getMeasureCaption both return null. With the new logic the pass collects Measures, drops it at the dot, collects Amount and stops, so the name is Amount. The caption finds no text of its own, asks for the name and is Amount too. If the provider does send the caption Net amount, the caption stays Net amount and only the name is derived.

A harder one is [Measures].[Rate [EUR]]] with a null name and an empty caption. Now the name is null and the caption is empty text. Under the new logic the inner opening bracket is ordinary text because the pass is already inside quotes, the first two closing brackets collapse into one, and the third ends the part. Both getters return Rate [EUR], which is what a person would call that measure.

Blank text has to count as missing along with null, otherwise a provider that sends an empty or whitespace caption defeats the whole rule. I test this on a trimmed copy only. A label with real text is returned untouched, including any spaces around it, since tidying supplied labels is a different question and would alter values that are fine today.

Some inputs leave little to work with. If the unique name is itself null or blank, the name getter returns its field as it stands, so a null name stays null. A unique name ending in a dot has an empty last part, and there I return the whole unique name, which is ugly but still identifies the measure. A missing closing bracket simply lets the part run to the end. An unquoted Measures.Amount gives Amount, since a dot outside brackets is a separator.

Callers will notice one thing: a null or blank label now generally comes back as text. The tagged values for the name and the caption get filled where they were empty, which is the point. Code that checks for null to learn whether a provider supplied a label would no longer learn that; I know of none, but it still has to be checked. The unique name is only read here. The comments on the class, the name field and the constructor parameter should state the rule, because the fields alone no longer tell what the getters return.

Tests should pin the order of the fallback: caption over name, name over unique name, and both derived when neither is set. They should cover null, empty and whitespace labels, and a supplied label with surrounding spaces that comes back unchanged. For the parsing, the useful cases are a plain bracketed name, a dot inside brackets, a doubled closing bracket, an unquoted name and a trailing dot. One more should set the name after the caption has been read, to show that nothing is remembered from the earlier read.

@@ -2,11 +2,16 @@
 
 /**
  * Schema entry for a measure of a cube. Measure metadata is kept as strings that start null.
+ * The two labels of a measure are optional in the schema data of a provider, so their getters
+ * fall back: a missing caption is answered with the name, and a missing name with the last
+ * part of the unique name.
  */
 public class MeasureObject extends OlapSchemaObject {
 
 	/**
-	 * Local display name, separate from the unique name given to the superclass.
+	 * Local display name, separate from the unique name given to the superclass. This field and
+	 * the caption hold what the provider supplied, which may be null or blank. Read them through
+	 * their getters to get a label that can be shown.
 	 */
 	private String		measureName                 = null;                  
 	private String		measureCaption              = null;                  
@@ -23,7 +28,8 @@
 	 * @param catalogName
 	 * @param schemaName
 	 * @param cubeName
-	 * @param measureUName
+	 * @param measureUName unique name of the measure, for example [Measures].[Amount]; its last
+	 *        part serves as the measure name as long as no other name is set
 	 */
 	public MeasureObject( String catalogName
 										,String schemaName
@@ -113,9 +119,15 @@
 		return measureAggregator;
 	}
 	/**
-	 * @return Returns the measureCaption.
+	 * Returns the caption to show for this measure. A measure without a caption of its own is
+	 * shown under its name.
+	 * 
+	 * @return Returns the measureCaption, or the measure name if the caption is missing.
 	 */
 	public String getMeasureCaption() {
+		if (isMissingLabel(measureCaption)) {
+			return getMeasureName();
+		}
 		return measureCaption;
 	}
 	/**
@@ -125,10 +137,26 @@
 		return measureGuid;
 	}
 	/**
-	 * @return Returns the measureName.
+	 * Returns the name of this measure. If the provider supplied none, the name is taken from
+	 * the last part of the unique name, without its brackets.
+	 * 
+	 * @return Returns the measureName, or the name derived from the unique name if the
+	 *         measureName is missing.
 	 */
 	public String getMeasureName() {
-		return measureName;
+		if (!isMissingLabel(measureName)) {
+			return measureName;
+		}
+		
+		String uniqueName = getMeasureUniqueName();
+		if (isMissingLabel(uniqueName)) {
+			// There is nothing to derive a name from.
+			return measureName;
+		}
+		
+		// If the last part is empty, the whole unique name still identifies the measure.
+		String derivedName = lastNamePart(uniqueName);
+		return isMissingLabel(derivedName) ? uniqueName : derivedName;
 	}
     /**
      * @return Returns the measureUnits.
@@ -202,4 +230,51 @@
     public void setNumericScale(String numericScale) {
         this.numericScale = numericScale;
     }
+
+    /**
+     * Tells whether a label is missing. An optional label can arrive as null or as blank text,
+     * and neither can be shown.
+     * 
+     * @param label The label as it was supplied.
+     * @return Returns true if the label contains no text.
+     */
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
+     * Takes the last part of a unique name and removes its quoting. Parts are separated by dots
+     * and may be quoted in brackets. Within brackets a dot is plain text, and a closing bracket
+     * is written twice: [Measures].[Rate [EUR]]] gives Rate [EUR].
+     * 
+     * @param uniqueName The unique name to take apart.
+     * @return Returns the last part, which is empty if the unique name ends with a dot.
+     */
+    private static String lastNamePart(String uniqueName) {
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        int length = uniqueName.length();
+        for (int i = 0; i < length; i++) {
+            char c = uniqueName.charAt(i);
+            if (quoted) {
+                if (c != ']') {
+                    part.append(c);
+                } else if (i + 1 < length && uniqueName.charAt(i + 1) == ']') {
+                    // A doubled closing bracket stands for a single one in the name.
+                    part.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '[' && part.length() == 0) {
+                quoted = true;
+            } else if (c == '.') {
+                // The next part begins, so this one was not the last.
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
 }
